The tilt test spells out its steps with long, repeated calls. Every press is written as a view lookup followed by a click, and every wait is written as a shadow call on the main looper. The two checks that matter most are also plain booleans. One is a background type test wrapped in assertTrue, and the other is an array comparison wrapped in assertFalse. When either fails, it reports a bare AssertionError with no hint of what was actually drawn or set. The test should read as the user's sequence of presses, and those two checks should explain themselves when they fail. Every check must stay exactly as strict as it is now.

The test opens the editor on a 64 by 64 image of one-pixel black and white columns. It presses Tilt, picks LINEAR and presses OK. It then checks that row 0 of the result differs from the source and that row 32 equals it. It reopens the picker, checks that the linear button's background is a ColorDrawable, switches to RADIAL and cancels. Each press is written as `activity.findViewById(R.id.…).performClick()`, and each wait as `shadowOf(Looper.getMainLooper()).idle()`. That is six clicks and three waits written out in full. The plumbing takes up more space than the ids, and the ids are the only part that differs from line to line.

Two assertions use the weakest idiom JUnit offers. `assertTrue(… getBackground() instanceof ColorDrawable)` reduces the check to a boolean. If the background is null, or is some other drawable because the picker's selection styling changed, the failure says nothing beyond AssertionError. `assertFalse(Arrays.equals(row(before, 0), row(activity.photo, 0)))` has the same problem. Suppose the blur silently did nothing. Row 0 of both bitmaps would be the same alternation of -1 (white, 0xFFFFFFFF) and -16777216 (black, 0xFF000000), and the failure would still be a bare AssertionError. Whoever reads it then has to rerun the test with prints to learn which case occurred.

The clearer idiom for both is a Hamcrest matcher assertion. `assertThat(background, instanceOf(ColorDrawable.class))` is exactly as strict as the instanceof test, because it accepts ColorDrawable and its subclasses and rejects null. On failure it reports the expected class and the object it actually got. `assertThat(row(activity.photo, 0), not(equalTo(row(before, 0))))` also keeps the same rule. Hamcrest's equalTo compares arrays element by element, so `not(equalTo(…))` fails in exactly the case where `Arrays.equals` returns true. When it does fail, the message prints the row it got, for example [<-1>, <-16777216>, …]. I use `org.hamcrest.MatcherAssert.assertThat` and the static matchers from `CoreMatchers`. Hamcrest core comes with JUnit 4 and is probably on the test classpath already. JUnit's own `Assert.assertThat` is deprecated, so I avoid it.

With those two changes `assertTrue`, `assertFalse` and `java.util.Arrays` are no longer used, so their imports go. `assertEquals` and `assertArrayEquals` stay. The row 32 check already uses assertArrayEquals, which reports the first differing index, so it needs no change.

For the presses I add two small static helpers next to `row`. One is `click(activity, id)`, which looks up the view and performs the click. The other is `idle()`, which drains the main looper. I considered a single helper that clicks and then idles, but the test deliberately idles only after Tilt and OK, not after the linear, radial or cancel presses. Merging the two would add looper drains the test does not run today. That could hide an ordering problem, or change when the cancel path's effects are observed. Keeping them separate preserves the exact sequence, and each call reads as one step of the user's story.

The helpers take the activity as a parameter instead of reading a field. The test keeps the activity in a local variable, and a static method that takes it matches the existing `row` helper and the way `EditorActivityTest.open` and `shown` are called. `click` calls `performClick` through `findViewById` in the same way the current lines do. Nothing about which view is pressed, or in what order, changes.

Edge cases mostly concern keeping the rules identical. A null background still fails the instanceOf check, as it fails instanceof now. Rows of different lengths cannot occur, since both bitmaps are 64 wide, and `equalTo` would treat them as unequal anyway, as `Arrays.equals` does. The existing comments above the row checks and above the background check stay true word for word, so none of them needs mending.

As an example, take a run where the blur is correct. Row 0 of the tilted photo holds greys such as 0xFF808080 while the source alternates -1 and -16777216. Both the old and new check pass. Now take a run where the mask came out clear everywhere. The old line fails with no message. The new line fails with text of the form "Expected: not [<-1>, <-16777216>, …] but: was [<-1>, <-16777216>, …]". The reader can then see at once that the top row was left untouched.

@@ -6,10 +6,12 @@
  */
 package com.bramerel.collage.musically.grid;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,7 +24,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
@@ -46,6 +47,16 @@
 		return pixels;
 	}
 
+	/** Clicks the view with the given id in the activity. */
+	static void click(EditorActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Runs what the clicks posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tiltOkAppliesAndKeepsTheModeCancelKeepsBoth() throws Exception {
 		// Black and white columns a pixel wide: their blurred copy is grey.
@@ -59,28 +70,29 @@
 		EditorActivity activity = EditorActivityTest.open(file);
 		Bitmap before = activity.photo;
 
-		activity.findViewById(R.id.button_tilt).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.tilt_button_linear).performClick();
-		activity.findViewById(R.id.tilt_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.button_tilt);
+		idle();
+		click(activity, R.id.tilt_button_linear);
+		click(activity, R.id.tilt_ok);
+		idle();
 		assertEquals(TiltEffect.TiltMode.LINEAR, activity.tiltEffect.mode);
 		assertEquals(activity.photo, EditorActivityTest.shown(activity));
 		// Row 0 is above 15% of the 64-pixel height (9.6), where the mask is opaque, so it shows
 		// the grey blurred copy instead of the stripes.
-		assertFalse(Arrays.equals(row(before, 0), row(activity.photo, 0)));
+		assertThat(row(activity.photo, 0), not(equalTo(row(before, 0))));
 		// Row 32 is at 50% of the height, inside the clear band from 40% to 60%, so it keeps the
 		// source pixels exactly.
 		assertArrayEquals(row(before, 32), row(activity.photo, 32));
 
 		Bitmap tilted = activity.photo;
-		activity.findViewById(R.id.button_tilt).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.button_tilt);
+		idle();
 		// The reopened picker starts from a copy of the kept LINEAR effect, and the test expects
 		// the linear button's background to be a ColorDrawable.
-		assertTrue(activity.findViewById(R.id.tilt_button_linear).getBackground() instanceof ColorDrawable);
-		activity.findViewById(R.id.tilt_button_radial).performClick();
-		activity.findViewById(R.id.tilt_cancel).performClick();
+		assertThat(activity.findViewById(R.id.tilt_button_linear).getBackground(),
+				instanceOf(ColorDrawable.class));
+		click(activity, R.id.tilt_button_radial);
+		click(activity, R.id.tilt_cancel);
 		// RADIAL was set only on the picker's copy, so the effect kept by the activity is still
 		// LINEAR.
 		assertEquals(TiltEffect.TiltMode.LINEAR, activity.tiltEffect.mode);
